The live room tests are loose about what a viewer does more than once. The gift and follow checks accept any matching record, so one left over from earlier satisfies them, and a gift recorded twice goes unnoticed. Chat is only ever tried with a single line, so nothing shows that a viewer can go on talking or repeat the same words. Please cover a viewer who sends several lines, including a repeated one. Also make every follow, gift and chat line count as exactly one new entry. All existing expectations must still hold.

The room tests already have one strict check and two loose ones. For the chat line, the present code waits until a row with the text appears, runs an empty held, and then requires the count to be exactly one. For the follow and the gift, it only asks whether any record from user 1 to user 2 exists in the Store. The strict pattern is the right one, so I want all three actions to use it.

The gift check is the weakest. It taps giveTv and then waits for any row in gift_logs with uid "1" and to_uid "2". If such a row is already there, because another test in the same process gave the same gift, the wait is over at the first poll. The Store is addressed statically, so its rows probably outlive a single test, although I have not confirmed whether something resets it.

Take a gift_logs table that already holds one row from 1 to 2, and suppose the tap does nothing. Under the present lines any is true at once and the test passes. Under the new lines the count before the tap is 1, the wait asks for more than 1, and it is never satisfied, so the test fails as it should. If the table starts empty and the tap logs two rows, the present lines pass again, while the new ones compare an expected 1 with an actual 2 and fail.

The follow check has the same shape, although it is partly protected because it also waits for followIv to be selected. I keep that wait and put the count of matching follows records in front of it. Requiring one more record than before still implies that at least one exists, so the old assertion is covered by a stronger one. With that, assertTrue has no use left in the file, and its import goes too.

I put the shared pattern in one helper, addsExactlyOne, which takes a way to count and an action. It reads the count, runs the action inside held, waits until the count has grown, runs an empty held, and compares with the earlier count plus one. The empty held matters because it gives a second copy the chance to arrive before the comparison. That is what the chat check does today, and its explanation moves to the helper.

An alternative is to demand an absolute count of one everywhere, as the chat check does. That is wrong for gifts, because a viewer may legitimately have given one before, and it would make the result depend on test order. Clearing the Store before each test would also work, but it could remove seed data that the room needs, and nothing here shows a call for it. Comparing before and after needs neither assumption.

The second gap is in the chat. The present test opens the input dialog once, sends "主播好" and checks that it shows once. This says nothing about opening the dialog again or sending a further line. It also leaves one specific mistake undetected: a room that avoids double rows by comparing text would pass, yet it would swallow a viewer who says the same thing twice.

So the new case sends "第一句", then "第二句", then "第一句" again. Before the third send the count for "第一句" is 1, and afterwards it must be 2, while "第二句" stays at 1. A room that drops repeats by text would leave the first count at 1, and the wait inside the third send would never be satisfied. With only the present single line, that same room gives a count of 1 and looks correct.

To send three lines without copying the dialog steps, I move them into say, which takes the room and the text. It taps inputTv on every call instead of assuming that the dialog stays open after sending. It looks the dialog up by its tag each time, as the present code does, so a dialog opened for a later line is found too. Whether the room accepts a tap on inputTv so soon after the previous line still has to be checked by running the test.

Counting before the action brings a small change in timing. The chat adapter is now read before the send action, whereas the present lines read it only afterwards. The cast to LiveChatRoomAdapter fails on a missing adapter, so the adapter must be in place by then. It probably is, since watchAsViewer returns only after the host's nickname is displayed and the input dialog has opened as well. I prefer to keep the hard cast, because a missing adapter should fail plainly and not count as zero rows.

The new case uses different words from the existing one on purpose. The existing test keeps its absolute expectation that "主播好" shows exactly once, and if the room replays earlier messages, a second test that sent the same words could break it. With separate texts, neither case depends on which runs first. I also leave the order of rows out of the assertions, because I have not established whether the adapter appends new rows or inserts them at the top, and the counts are enough for this purpose.

These tests should pin down three things: each tap or send produces one new entry, an earlier entry never stands in for it, and repeated words count as separate messages. The introductory comment at the top should say that follows, gifts and chat lines are counted before and after, since its present wording mentions only waiting on Store records or dialogs. No application code is involved. If the room turns out to record a gift twice or to drop a repeated line, the failure points at a real fault there, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * permissions and signs in user 1. It lets a plain host activity start user 2's room, then builds
  * the room from the intent that host recorded. Each test clicks the room's controls inside held,
  * so an answer reaches the app only after it subscribes. Each then waits with until on either
- * Store records or dialogs looked up by fragment tag.
+ * Store records, chat rows or dialogs looked up by fragment tag. Follows, gifts and chat lines are
+ * counted before and after the action, so an earlier entry never stands in for a new one.
  */
 package com.evvelin.agora.ui
 
@@ -22,7 +23,6 @@
 import com.hyphenate.easeui.dialog.LiveMoreDialog
 import com.hyphenate.easeui.dialog.UserInfoDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +54,42 @@
         return activity
     }
 
+    /** Runs [action] inside held; [count] must then grow by exactly one. */
+    private fun addsExactlyOne(count: () -> Int, action: () -> Unit) {
+        val before = count()
+        held { action() }
+        until { count() > before }
+        // An empty held takes and releases the store lock once more, so a second copy can arrive
+        // before the count is compared.
+        held { }
+        assertEquals(before + 1, count())
+    }
+
+    /** Counts the chat rows whose content is [line]. */
+    private fun timesShown(activity: LiveActivity, line: String): Int =
+        (activity.mBinding.contentRcv.adapter as LiveChatRoomAdapter).data.count { it.content == line }
+
+    /** Sends [line] through the room's input dialog; the chat must gain exactly one such row. */
+    private fun say(activity: LiveActivity, line: String) {
+        held { activity.mBinding.inputTv.performClick() }
+        val input = { activity.supportFragmentManager.findFragmentByTag("LiveInputDialog") as LiveInputDialog? }
+        until { input()?.view != null }
+        input()!!.mBinding.contentEt.setText(line)
+        // The send editor action submits the typed line, as the keyboard's send key would.
+        addsExactlyOne({ timesShown(activity, line) }) {
+            input()!!.mBinding.contentEt.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
+    }
+
     @Test
     fun watchFollowAndSeeTheAudience() {
         val activity = watchAsViewer()
         // in the chat room and counted as a viewer
         until { Store.list("live_viewers").any { it["uid"] == "1" && it["to_uid"] == "2" } }
 
-        held { activity.mBinding.followIv.performClick() }
+        val follows = { Store.list("follows").count { it["uid"] == "1" && it["to_uid"] == "2" } }
+        addsExactlyOne(follows) { activity.mBinding.followIv.performClick() }
         until { activity.mBinding.followIv.isSelected }
-        assertTrue(Store.list("follows").any { it["uid"] == "1" && it["to_uid"] == "2" })
 
         held { activity.mBinding.peopleNumTv.performClick() }
         // The dialog is looked up again on every poll, because it is added by a fragment
@@ -71,19 +98,20 @@
         until { audience()?.data?.any { it.nickname == "小原" } == true }
 
         // a line sent in the room shows once
-        held { activity.mBinding.inputTv.performClick() }
-        val input = { activity.supportFragmentManager.findFragmentByTag("LiveInputDialog") as LiveInputDialog? }
-        until { input()?.view != null }
-        input()!!.mBinding.contentEt.setText("主播好")
-        // The send editor action submits the typed line, as the keyboard's send key would.
-        held { input()!!.mBinding.contentEt.onEditorAction(EditorInfo.IME_ACTION_SEND) }
-        // Counts the chat rows whose content is the line just sent.
-        val lines = { (activity.mBinding.contentRcv.adapter as LiveChatRoomAdapter).data.count { it.content == "主播好" } }
-        until { lines() > 0 }
-        // An empty held takes and releases the store lock once more, so a second copy can arrive
-        // before the count must be exactly one.
-        held { }
-        assertEquals(1, lines())
+        say(activity, "主播好")
+        assertEquals(1, timesShown(activity, "主播好"))
+    }
+
+    @Test
+    fun aViewerSendsSeveralLines() {
+        val activity = watchAsViewer()
+        // No other test sends these words, so rows replayed from another test cannot be counted.
+        say(activity, "第一句")
+        say(activity, "第二句")
+        // The same words again are a new message, not a second copy of the first one.
+        say(activity, "第一句")
+        assertEquals(2, timesShown(activity, "第一句"))
+        assertEquals(1, timesShown(activity, "第二句"))
     }
 
     @Test
@@ -97,8 +125,9 @@
         // manager.
         val gifts = { card()!!.childFragmentManager.findFragmentByTag("GiveGiftDialog") as ChatGiftDialog? }
         until { gifts()?.data?.isNotEmpty() == true }
-        held { gifts()!!.mBinding.giveTv.performClick() }
-        until { Store.list("gift_logs").any { it["uid"] == "1" && it["to_uid"] == "2" } }
+        // One tap gives one gift, whatever was given before.
+        val given = { Store.list("gift_logs").count { it["uid"] == "1" && it["to_uid"] == "2" } }
+        addsExactlyOne(given) { gifts()!!.mBinding.giveTv.performClick() }
     }
 
     @Test
